Armour worn by animals, such as horse or wolf armour, gives no elemental resistance today, because only the humanoid armour slots count. Animal armour should reduce elemental damage the same way a player's armour does, while items held in the hands still give nothing.

The stage is meant to reduce each breakdown element by resistance drawn from the defender's worn armor, but calculateArmorResistances skips every slot whose type is not EquipmentSlot.Type.HUMANOID_ARMOR. The game puts horse and wolf armor in a body slot of type ANIMAL_ARMOR, so that slot is skipped before its ItemStack is ever fetched. The entity parameter is a plain LivingEntity, so nothing about the method is specific to players. The slot filter alone makes an armored animal as vulnerable to elements as a bare one.

I want to widen the filter to accept both armor types and leave the rest of the loop alone, so the body piece goes through the same ratio times powerBudget sum as any other piece. Dropping the filter is not an option, because then a sword or shield in either hand would start to add resistance. A separate pass for animals would repeat the lookup for no gain. I prefer a small predicate that names the two accepted types, so that hands, and any other slot type the game may have, stay out by default.

Take a horse whose body armor has a ratio of 0.25 for one element and a powerBudget of 1.6, hit for 20 of that element. Under the present check the slot is skipped, the piece adds 0, and the horse takes 20. With the wider check the piece gives 0.4 resistance and the damage becomes 12. A player with the same piece values on the chest gets 0.4 both before and after, since the humanoid slots still pass.

The noticeable consequence is that animals become tougher wherever their armor has element data, which is the point. Other things can sit in the body slot too, such as a llama's carpet; those probably have no element data and so add nothing, but that needs checking against the data. A test should pin down three cases: body armor with data lowers the matching element, the same item in a main hand does not, and a humanoid's four pieces still sum as they do today. The class is shared as DamageStages.ARMOR_RESISTANCE and its constructor does not change, so that use is unaffected. The header comment speaks only of humanoid slots and has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Reduces each breakdown element by resistance drawn from the defender's worn armor.
- * calculateArmorResistances walks the humanoid armor slots and reads each item's
+ * calculateArmorResistances walks the humanoid armor slots and the animal body armor slot, so
+ * armored horses and wolves are covered as well as players, and reads each item's
  * ItemElementDataEntry. It maps damageRatios keys to elements with
  * ElementType.fromResistanceAttribute and multiplies each ratio by that item's powerBudget,
  * summing across pieces. process then multiplies each element by one minus its summed resistance,
@@ -84,15 +85,24 @@
         return context.withBreakdown(newBreakdown);
     }
 
+    /**
+     * True for slots that hold worn armor: the humanoid pieces and the body armor of animals.
+     */
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        EquipmentSlot.Type type = slot.getType();
+        return type == EquipmentSlot.Type.HUMANOID_ARMOR
+                || type == EquipmentSlot.Type.ANIMAL_ARMOR;
+    }
+
     private Map<ElementType, Float> calculateArmorResistances(LivingEntity entity) {
         Map<ElementType, Float> totalResistances = new HashMap<>();
         RegistryAccess registryAccess = entity.level().registryAccess();
 
-        // Check each equipment slot (only humanoid armor)
+        // Check each equipment slot (only humanoid and animal armor)
         for (var slot : EquipmentSlot.values()) {
-            // Only humanoid armor slots are read, so items held in either hand never add
+            // Only worn armor slots are read, so items held in either hand never add
             // resistance.
-            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) continue;
+            if (!isArmorSlot(slot)) continue;
 
             ItemStack stack = entity.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
